The io, main and default worker entries in the service locator each go through extra lazy fields that only pass on another lazy's value. Remove that indirection so the sharing is easy to follow. Every public getter must keep its signature and return the same shared holder.

Each of the three pairs is served by three lazies. For io, ioWorker builds BooleanStateHolder(true), while ioScheduler and ioExecutor contain nothing but ioWorker.value. The main pair repeats this with mainWorker, and the default pair does so with defaultWorker behind scopeProvider and defaultExecutor. Six fields therefore cache a value that another lazy already caches. They also need a comment explaining why ioWorker may be referenced before its declaration, a question that exists only because of the forwarding.

I want the getters to read the worker lazies directly and the six forwarding fields to go. Another way would be to keep the forwarders and declare the workers above them, which would make the ordering remark unnecessary but leave the duplicate caching in place. I keep the workers typed as Lazy<Any?> and keep the nullable casts in the getters. Typing the fields as BooleanStateHolder might make the casts redundant, but that rests on its declared supertypes, which I would have to check first, and this cleanup does not need it.

Take getIoScheduler() followed by getIoExecutor(). Today the first call evaluates ioScheduler, which evaluates ioWorker and creates a BooleanStateHolder built with true; the second call evaluates ioExecutor, which finds that same object in ioWorker. With the direct reads, the first call creates the holder in ioWorker and the second returns it from there, so both results are still one instance. getDefaultScheduler() still gives a holder built with false, shared with getDefaultExecutor().

The point to protect is which worker each getter reads, because io and main are both built with true and a mix-up between them would compile and look right. A test should check that the two getters of each pair return the same instance, and that the io, main and default instances all differ. The comment above the io fields also has to change, since it describes the forwarding and the declaration order.

@@ -211,29 +211,16 @@
     private val shopStore: Lazy<Any?> =
         lazy { application.controller.notificationController.wifiSettingsCache }
 
-    // ioScheduler and ioExecutor both forward to ioWorker, so getIoScheduler and getIoExecutor
+    // getIoScheduler and getIoExecutor both read ioWorker directly, so the two getters
     // hand out one shared BooleanStateHolder, cast once to ScopeProvider and once to
-    // ScopedExecutor. Referring to ioWorker before it is declared works because the lambda runs
-    // only on first access, after the constructor has assigned every field.
-    private val ioScheduler: Lazy<Any?> =
-        lazy { ioWorker.value }
-    private val ioExecutor: Lazy<Any?> =
-        lazy { ioWorker.value }
+    // ScopedExecutor.
     private val ioWorker: Lazy<Any?> =
         lazy { BooleanStateHolder(true) }
     // The main pair follows the same pattern with its own holder, so main and io never share an
     // instance even though both are built with true.
-    private val mainScheduler: Lazy<Any?> =
-        lazy { mainWorker.value }
-    private val mainExecutor: Lazy<Any?> =
-        lazy { mainWorker.value }
     private val mainWorker: Lazy<Any?> =
         lazy { BooleanStateHolder(true) }
     // The default pair shares defaultWorker, the only holder built with false.
-    private val scopeProvider: Lazy<Any?> =
-        lazy { defaultWorker.value }
-    private val defaultExecutor: Lazy<Any?> =
-        lazy { defaultWorker.value }
     private val defaultWorker: Lazy<Any?> =
         lazy { BooleanStateHolder(false) }
 
@@ -379,11 +366,11 @@
     }
 
     fun getDefaultScheduler(): ScopeProvider? {
-        return scopeProvider.value as ScopeProvider?
+        return defaultWorker.value as ScopeProvider?
     }
 
     fun getDefaultExecutor(): ScopedExecutor? {
-        return defaultExecutor.value as ScopedExecutor?
+        return defaultWorker.value as ScopedExecutor?
     }
 
     fun getSearchClient(): DashboardPageController? {
@@ -391,19 +378,19 @@
     }
 
     fun getIoScheduler(): ScopeProvider? {
-           return ioScheduler.value as ScopeProvider?
+           return ioWorker.value as ScopeProvider?
        }
 
     fun getIoExecutor(): ScopedExecutor? {
-           return ioExecutor.value as ScopedExecutor?
+           return ioWorker.value as ScopedExecutor?
        }
 
     fun getMainExecutor(): ScopedExecutor? {
-           return mainExecutor.value as ScopedExecutor?
+           return mainWorker.value as ScopedExecutor?
        }
 
     fun getMainScheduler(): ScopeProvider? {
-           return mainScheduler.value as ScopeProvider?
+           return mainWorker.value as ScopeProvider?
        }
 
     val wifiRepository2: TagCache?
